Tapping OK or Cancel on the popup, or dismissing it with the back key, does nothing unless a screen overrides the dialog callbacks itself. The onClickOk and onClickCancel hooks are never reached from the popup, and the user can be left on an empty transparent activity. Popup answers should reach those hooks by default, also for screens that choose their own OK and Cancel button ids. An answer given while allButtonEnable has switched the buttons off should wait and take effect once they are switched on again, unless the user backs out first.

The class offers its subclasses a simple contract: supply a layout and a message, and override onClickOk or onClickCancel to react. The present code does not keep it for the popup. In onCreate the subclass layout becomes the content view, its OK and Cancel buttons get a click listener, and then setContentView(emptyView) replaces that layout before the activity is ever drawn. The buttons that carry the listener are therefore never on screen, and no finger can reach them.

What the user does touch is the dialog, and its answers arrive through onPositiveButtonClick, onNegativeButtonClick and onDialogCancel. All three have empty bodies here. So for a subclass that overrides only onClickOk, a tap on the popup's OK calls onPositiveButtonClick and stops there. The popup probably closes itself at that point, which leaves the transparent empty view in front of whatever was underneath.

There are two ways to join the halves. The callbacks could call onClickOk and onClickCancel directly, which is shortest, but it would ignore getOnClickListener, the hook that lets a subclass supply its own listener. I prefer to send the answer through the button that is already wired, using performClick. It runs the listener on a view that is not attached to any window, and it returns false when no listener is set, so I can fall back to the direct hook in that case.

The same fallback covers a layout that lacks one of the buttons. A one-button screen has no Cancel view, yet the back key can still cancel its popup. There mButtonCancel is null, and the answer goes straight to onClickCancel. Without that branch, the one-button popup would keep exactly the dead end I want to remove.

The listener itself needs attention too. It switches on the fixed ids buttonOK and buttonCancel, and its comment says a subclass that returns another id ends up in onClickAny. Once answers travel through the wired button that would matter: a screen whose getOkButtonId returns its own id would see its OK land in onClickAny. I compare with getOkButtonId and getCancelButtonId instead and correct the comment. The price is that a view with the fixed id, on a screen that has chosen a different one, now counts as any other view.

Next is allButtonEnable. Today it calls setEnabled on two views nobody can touch, so switching the buttons off has no effect on the popup. If I simply dropped answers while disabled, the popup would probably close all the same and the user would be back at the empty activity. Re-showing the dialog would mean owning more of its life cycle than this class does. Holding the answer until the buttons come back on is smaller and loses nothing the user has said.

Only the first held answer counts; a later one does not overwrite it. When allButtonEnable(true) arrives, I clear the held value before passing it on, because the hook may itself call allButtonEnable and must not trigger the same answer twice. If the activity is already finishing by then, the held answer is discarded. A press of back on the activity also clears it, since onBackPressed means cancel and a stale OK firing afterwards would contradict the user.

Take a two-button layout with the default ids and a tap on the popup's OK. At present onPositiveButtonClick runs its empty body, and onClickOk is not called. Under the new code it calls onAnswer with ANSWER_OK, mAnswerEnabled is true, performClick runs the listener with the id of the OK button, and onClickOk is called once.

Now take the same screen after allButtonEnable(false), with a tap on the popup's Cancel. Today that is another empty callback, and allButtonEnable(true) merely sets the two views enabled. With the change, mPendingAnswer goes from 0 to 2 and no hook runs. The later allButtonEnable(true) puts it back to 0 and leads to one call of onClickCancel. If back is pressed in between, onClickCancel runs from there and nothing is left to release.

I leave onDialogDismiss without an answer on purpose. A dialog is also dismissed when the framework tears it down, for example on rotation, and when it closes after a button has been handled. Treating that as a cancel would finish the activity in the middle of a recreation, or answer twice. I put a short comment there, because the empty body could otherwise look forgotten.

I also leave onNeutralButtonClick empty. This class only ever asks for one or two buttons, and neutral probably belongs to a third. Whether a one-button dialog reports its button as positive still has to be checked in JogCommonDialogFragment. DeviceSimpleMessageDialogActivity overrides the positive, negative and cancel callbacks but not the neutral one, which points the same way.

That screen should notice nothing. Its own overrides replace the three callbacks I fill in, so no answer is ever held for it, and its calls to allButtonEnable with false and then true still set the same views. A subclass that overrides a callback and also calls super would now reach the hook as well. One that overrides only the positive callback would now have a cancelled popup handled by onClickCancel. Both follow from the behaviour being asked for, but other subclasses deserve a look for them.

While I am in onCreate, the double handling of the layout can go. It is set as content once and then inflated a second time only to see whether the cancel id exists. Since the wired buttons are now meant to live off screen, a single inflation serves both needs: the views are looked up in it, and mButtonCancel being non-null decides between setButtonCount(2) and setButtonCount(1). The count comes out as before, because the same layout is searched for the same id.

Tests should pin down the routing first: positive to onClickOk, negative and cancel to onClickCancel, each once, with default ids, with custom ids and with a layout that has no Cancel button. A subclass listener from getOnClickListener should receive the button view. Then the holding: no hook while disabled, exactly one on enabling, the first answer kept when two arrive, and none after back. Finally, onDialogDismiss alone must call neither hook.

@@ -1,8 +1,9 @@
 /*
  * Shows a subclass's screen as a JogCommonDialogFragment popup over an empty transparent view
- * instead of as its own layout. onCreate sets the subclass layout just long enough to wire its OK
- * and Cancel buttons, swaps in the empty view, and shows the dialog with the subclass message and
- * a one- or two-button count. NFC foreground handling runs only between onResume and onPause.
+ * instead of as its own layout. onCreate inflates the subclass layout off screen to wire its OK
+ * and Cancel buttons, sets the empty view, and shows the dialog with the subclass message and a
+ * one- or two-button count. Answers given on the dialog reach onClickOk and onClickCancel through
+ * those buttons. NFC foreground handling runs only between onResume and onPause.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common.base;
 
@@ -24,6 +25,15 @@
 	private Button mButtonCancel;
 	private NfcTagParser mNfcReaderController;
 
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_OK = 1;
+	private static final int ANSWER_CANCEL = 2;
+
+	// False between allButtonEnable(false) and allButtonEnable(true).
+	private boolean mAnswerEnabled = true;
+	// The first answer given while disabled, held until the buttons are enabled again.
+	private int mPendingAnswer = ANSWER_NONE;
+
 	protected abstract int getLayoutId();
 
 	protected int getOkButtonId() {
@@ -49,6 +59,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Backing out overrides an answer that is still being held.
+		mPendingAnswer = ANSWER_NONE;
 		onClickCancel();
 	}
 
@@ -61,25 +73,20 @@
 	}
 
 	/**
-	 * Dispatches on the fixed ids buttonOK and buttonCancel, not on getOkButtonId or
-	 * getCancelButtonId. If a subclass returns another id, say for its OK button, a click on that
-	 * button reaches onClickAny with that id instead of onClickOk.
+	 * Dispatches on getOkButtonId and getCancelButtonId, so a subclass that returns its own ids
+	 * still gets onClickOk and onClickCancel. Every other view reaches onClickAny with its id.
 	 */
 	private View.OnClickListener mListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			switch (id) {
-			case R.id.buttonOK:
+			if (id == getOkButtonId()) {
 				onClickOk();
-				break;
-			case R.id.buttonCancel:
+			} else if (id == getCancelButtonId()) {
 				onClickCancel();
-				break;
-			default:
-				onClickAny(v.getId());
-				break;
+			} else {
+				onClickAny(id);
 			}
 		}
 	};
@@ -92,31 +99,29 @@
 		// onPause and onResume check for.
 		if (id > 0) {
 			mNfcReaderController = new NfcTagParser(getApplicationContext());
-			setContentView(getLayoutId());
-			setFinishOnTouchOutside(false);
-			mButtonOK = (Button) findViewById(getOkButtonId());
+			// The subclass layout never goes on screen. Its buttons only carry the click listener
+			// that answers from the dialog are passed to.
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(id, null, false);
+			mButtonOK = (Button) layout.findViewById(getOkButtonId());
 			if (mButtonOK != null) {
 				mButtonOK.setOnClickListener(getOnClickListener());
 			}
-			mButtonCancel = (Button) findViewById(getCancelButtonId());
+			mButtonCancel = (Button) layout.findViewById(getCancelButtonId());
 			if (mButtonCancel != null) {
 				mButtonCancel.setOnClickListener(getOnClickListener());
 			}
 			// ダイアログ表示用の空Viewを貼っておく
 			View emptyView = new View(this);
 			emptyView.setBackgroundColor(Color.TRANSPARENT);
-			// Replaces the subclass layout, so the button fields keep pointing at its views after
-			// they leave the screen.
 			setContentView(emptyView);
+			setFinishOnTouchOutside(false);
 			// ダイアログ設定
 			mDialogFragment = new JogCommonDialogFragment();
 
 			// ボタン数設定
-			LayoutInflater i = getLayoutInflater();
-			// This second, unattached inflation only probes for the cancel id. A layout that
-			// contains it gets two buttons, and one without it gets one.
-			View dummyView = i.inflate(id, null, false);
-			if (dummyView.findViewById(getCancelButtonId()) != null) {
+			// A layout with the cancel id gets two buttons, and one without it gets one.
+			if (mButtonCancel != null) {
 				// okとcancelが必要
 				mDialogFragment.setButtonCount(2);
 			} else {
@@ -150,17 +155,54 @@
 		}
 	}
 
+	/**
+	 * While disabled, an answer given on the dialog is held. Enabling again passes it on.
+	 */
 	protected void allButtonEnable(boolean enable) {
+		mAnswerEnabled = enable;
 		if (mButtonOK != null) {
 			mButtonOK.setEnabled(enable);
 		}
 		if (mButtonCancel != null) {
 			mButtonCancel.setEnabled(enable);
 		}
+		if (enable && mPendingAnswer != ANSWER_NONE) {
+			// Cleared first, because the hooks may call this method again.
+			int answer = mPendingAnswer;
+			mPendingAnswer = ANSWER_NONE;
+			if (!isFinishing()) {
+				dispatchAnswer(answer);
+			}
+		}
+	}
+
+	private void onAnswer(int answer) {
+		if (mAnswerEnabled) {
+			dispatchAnswer(answer);
+		} else if (mPendingAnswer == ANSWER_NONE) {
+			mPendingAnswer = answer;
+		}
+	}
+
+	/**
+	 * Passes the answer on as a click on the matching button, so a listener from
+	 * getOnClickListener sees it. Without that button or a listener the hook is called directly.
+	 */
+	private void dispatchAnswer(int answer) {
+		if (answer == ANSWER_OK) {
+			if (mButtonOK == null || !mButtonOK.performClick()) {
+				onClickOk();
+			}
+		} else {
+			if (mButtonCancel == null || !mButtonCancel.performClick()) {
+				onClickCancel();
+			}
+		}
 	}
 
 	@Override
 	public void onPositiveButtonClick(String tag) {
+		onAnswer(ANSWER_OK);
 	}
 
 	@Override
@@ -169,13 +211,16 @@
 
 	@Override
 	public void onNegativeButtonClick(String tag) {
+		onAnswer(ANSWER_CANCEL);
 	}
 
 	@Override
 	public void onDialogCancel(String tag) {
+		onAnswer(ANSWER_CANCEL);
 	}
 
 	@Override
 	public void onDialogDismiss(String tag) {
+		// Not an answer: a dialog is also dismissed after a button click and on recreation.
 	}
 }
